The image container asks its adapter to display every picture again on each layout pass, even when nothing about the images has changed. In scrolling lists that repeats image loading for no benefit. Pictures should be displayed again only when the images, adapter or cell geometry are new.

At present onLayout hands every pass straight to layoutChildrenView, and placing a child goes together with a call to onDisplayImage. The comment beside that call admits that it repeats on every layout pass. Layout passes are frequent and often have nothing to do with this container's data: a sibling resizes, or an ImageView asks for layout because a drawable of another size has arrived. In that last case the display work probably feeds itself, since a finished load can cause a pass that starts the loads again. The callers are list adapters and view holders, so this runs while the user scrolls.

The children depend on the cell width and height, the gap, and the left and top padding, so I remember those five values from the last full placement and compare them. The changed argument of onLayout is not a good enough signal: swapping left and right padding, or altering the gap, can move children while the container's own bounds stay the same. Comparing lists is not safe either, because a caller may refill the same list object and pass it in again. So setImagesData and setAdapter both forget the remembered values, and the next pass places and displays everything.

Take nine images with cells of 93 by 93, a gap of 10 and no padding. Today the first pass makes nine display calls, and a second pass with the same values makes nine more. With the new check the second pass finds 93, 93, 10, 0, 0 unchanged and makes none. If the gap becomes 20 and the cells are measured at 86, the values differ and all nine are displayed again.

A pass that skips the display must still call layout on each child with its current bounds, otherwise a child that requested layout never has the request cleared. One effect callers can notice is that changing the list's contents without calling setImagesData no longer shows up on a later unrelated pass; the callers I know of set the adapter and then the images each time they bind. A test should count onDisplayImage calls over two identical passes, then after passing the same list again, after setting an adapter, and after a gap or padding change.

@@ -4,7 +4,8 @@
  * list, computes the row and column counts, and adds or removes child ImageViews that come from
  * the adapter and are cached for reuse. onMeasure then derives the cell width and height from
  * those counts, the gap and the padding. onLayout places each child and asks the adapter to
- * display its item. An adapter must be set before images are passed in, because child views come
+ * display its item, but repeats the display only when the images, the adapter or the cell
+ * geometry are new. An adapter must be set before images are passed in, because child views come
  * only from it.
  */
 package cn.cytaria.framework.view;
@@ -20,6 +21,7 @@
 import cn.cytaria.framework.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 用于显示微信朋友圈那样的图片排列，支持三宫格 和 9宫格显示 */
@@ -51,6 +53,8 @@
    */
   private int mGridWidth; // 每个格子宽度
   private int mGridHeight; // 每个格子高度
+  /** Cell geometry of the last full placement; null forces the next layout to display again. */
+  private int[] mPlacedCells;
 
   public PlaidGridImageContainer(Context context) {
     this(context, null);
@@ -135,6 +139,17 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // The bounds arguments are ignored; positions come only from the padding, the gap and the
     // measured cell sizes.
+    int[] cells = {mGridWidth, mGridHeight, mGap, getPaddingLeft(), getPaddingTop()};
+    if (Arrays.equals(cells, mPlacedCells)) {
+      // Nothing moved and the images are already displayed. The children keep their bounds; the
+      // layout call only completes a layout request that a child may have made.
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+      }
+      return;
+    }
+    mPlacedCells = cells;
     layoutChildrenView();
   }
 
@@ -170,7 +185,7 @@
       int bottom = top + mGridHeight;
       childrenView.layout(left, top, right, bottom);
       if (mAdapter != null) {
-        // The adapter's display call repeats on every layout pass, not only when the data changes.
+        // onLayout gets here only when the images, the adapter or the cell geometry are new.
         mAdapter.onDisplayImage(getContext(), childrenView, mImgDataList.get(i));
       }
     }
@@ -279,6 +294,7 @@
     int[] param = calculateGridParam(newListSize, mSpanType);
     mRowCount = param[0];
     mColumnCount = param[1];
+    mPlacedCells = null;
     if (mImgDataList == null){ // 之前未创建子控件
       for (int i = 0; i < newListSize; i++) {
         ImageView iv = getImageView(i);
@@ -411,6 +427,7 @@
 
   public void setAdapter(PlaidGridImageViewAdapter adapter) {
     this.mAdapter = adapter;
+    mPlacedCells = null;
   }
 
   /**
